Saving a weight always sends the entry to Health Connect as well, and the caller has no say in it. Callers should be able to save an entry without that export, for example when it already exists there. Existing calls must keep exporting as they do today.

saveWeight takes only a Weight, and its background job ends with an unconditional syncService.insertWeights call. Storing a weight and exporting it to Health Connect are therefore tied together. A caller that saves an entry which is already in Health Connect, or which the user wants to keep inside the app, can only avoid the export by not using this method.

I add a second parameter, exportToHealthConnect, with a default of true, and put only the insertWeights call behind it. Making the whole background job conditional would be wrong, because the job also runs updateWeight and syncWeight on the repository, and an entry that stays out of Health Connect still needs both. A parameter also fits better than a constructor setting, since the choice belongs to a single entry. ProgressViewModel receives a SaveWeightUseCase and probably calls saveWeight with just the weight, which still compiles and still exports.

With the present code, saveWeight(weight) runs updateWeight, then syncWeight, then insertWeights with a list holding that one weight. The same call does exactly this afterwards, because the parameter defaults to true. The call saveWeight(weight, exportToHealthConnect = false) runs updateWeight and syncWeight and then finishes without touching syncService. Error handling in the job does not move: a failed update still throws before the sync, and a sync error is still only printed, so it does not block an export that was requested. The comments that describe the export as certain need new wording, including the one about the sync error.

A test should pin down both values with a fake syncService: one insert holding the saved weight by default, and no insert when the argument is false, with syncWeight called in both cases. The job is launched on Dispatchers.IO and not awaited, so the negative case has to wait until the job has gone past syncWeight before it checks that nothing was inserted. Otherwise it could pass merely by checking too early.

@@ -2,8 +2,8 @@
  * Saves one weight entry and returns the user's full weight list, newest first. An entry entered
  * in imperial units is converted to kilograms before storing, and the fetched list is converted
  * back to pounds when the user's unit is imperial. After the store succeeds, a background job
- * updates, syncs and sends the entry to Health Connect. Only a thrown Failure becomes
- * Response.Error.
+ * updates and syncs the entry, and sends it to Health Connect unless the caller opts out. Only a
+ * thrown Failure becomes Response.Error.
  */
 package app.progress.usecase
 
@@ -24,8 +24,13 @@
     private val syncService: HealthConnectRepository,
 ) {
 
+    /**
+     * Pass [exportToHealthConnect] as false to keep the entry out of Health Connect. The entry is
+     * still stored, updated and synced.
+     */
     suspend fun saveWeight (
-        weight: Weight
+        weight: Weight,
+        exportToHealthConnect: Boolean = true
     ): Response<List<Weight>> {
         return try{
             // A missing user or missing preferences raises NullPointerException, which the Failure
@@ -43,7 +48,7 @@
             // A failed add stops here, so nothing is synced and no list is fetched.
             if (result is Response.Error) throw result.failure
 
-            // Update, sync and export the weight in the background
+            // Update, sync and, if requested, export the weight in the background
             CoroutineScope(Dispatchers.IO).launch {
                 // The job is not awaited, so the list fetched below may not include its update,
                 // and its errors never reach this method's catch.
@@ -51,12 +56,14 @@
                 if (resultUpdate is Response.Error) throw resultUpdate.failure
 
                 val resultSync = repository.syncWeight(weight)
-                // A sync error is only printed, so the Health Connect insert still runs.
+                // A sync error is only printed, so a requested Health Connect insert still runs.
                 if (resultSync is Response.Error) println(resultSync.failure)
 
-                syncService.insertWeights(
-                    arrayListOf(weight)
-                )
+                if (exportToHealthConnect) {
+                    syncService.insertWeights(
+                        arrayListOf(weight)
+                    )
+                }
             }
 
             val response = repository.fetchWeights()
